Refreshing the stored timetable currently means calling clearAll and then insert once per course. If the app dies or an insert fails partway through, the user is left with an empty or half-filled timetable, and nothing reports the failure. Each insert also commits on its own, which is slow when a whole term is written. We need a single call that swaps the entire stored timetable for a new set of courses. It should either write every course or leave the previous timetable untouched, and it should tell the caller which of the two happened.

Today the class offers only single-row and whole-table operations. `insert` builds a `ContentValues` for one `Course` and returns whatever `database.insert("courseDataTable", null, values)` returns. `deleteAll` runs `database.delete("courseDataTable", null, null)` and reports whether any row was removed. `clearAll` just delegates to `deleteAll`. Nothing groups these calls, so each one is its own implicit SQLite transaction.

The sync code uses exactly that pattern: `CourseDao.clearAll()` followed by `CourseDao.insert(course)` for each course. The delete commits at once. Every insert after it commits separately. Between those commits the table passes through empty and partial states, and any of them can become final if the process is killed. A failed insert is also easy to miss. `SQLiteDatabase.insert` returns -1 instead of throwing when a row cannot be written, and a loop that ignores the return value never notices.

What I want is one operation, `replaceAll`, that takes the complete new set of courses and runs the delete and all the inserts inside one transaction on the shared `database`. It returns true only when everything was written. The two outcomes a caller can observe are the full new timetable, or the old timetable exactly as it was.

I considered making `clearAll` and `insert` transaction-aware, for example with begin and commit calls the caller has to pair up. That pushes transaction handling into every caller and makes it easy to leave one open. Putting the loop inside the DAO keeps `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in one method, with `endTransaction` in a `finally` block, so an exception from `delete` or `insert` can never leave the transaction dangling. I also considered passing a `List<Course>`. `Iterable<Course>` is enough for a for-each loop, needs no new import, and accepts the `ArrayList`s the rest of the code uses.

Inside the loop I reuse `insert(course)` rather than duplicating the nine `values.put` calls. That keeps the column mapping in one place, which matters because `loadAll` depends on the column order matching the schema. `insert` calls `ensureOpen` again, but by then `database` is non-null, so that call only takes the class lock and returns. The statement still runs on the same `database` instance that holds the open transaction, so it joins that transaction instead of committing on its own. If `insert` returns -1, I return false immediately without calling `setTransactionSuccessful`. `endTransaction` then rolls back everything, including the delete, and the previous rows survive.

Consider a table holding 20 rows being refreshed with three courses, where the second course cannot be written. With the current sequence, `clearAll` commits the removal of all 20 rows and the first insert commits one row. The second insert returns -1, which the loop ignores, and the third adds one more. The table ends with 2 rows and the caller believes the refresh worked. Under the new method the same input returns false and the table still holds the original 20 rows. If all three succeed, the method returns true and the table holds exactly those 3 rows.

An empty iterable is the edge case that differs most from existing behaviour. `replaceAll` then deletes every row, commits, and returns true, because every course in the (empty) set was written. `deleteAll` returns false when no rows existed. Those are different questions, so I keep the two meanings apart and document that `replaceAll`'s result concerns the inserts. An exception thrown mid-way, such as an `SQLException` from the delete, propagates to the caller after the `finally` has rolled back. That matches how `deleteAll` lets such exceptions through today.

Nothing existing changes. `insert`, `deleteAll`, `clearAll` and `loadAll` keep their signatures, results and exceptions, so `CourseDao.clearAll()`, `CourseDao.insert(course)` and `CourseDao.loadAll(courseGrid)` behave exactly as before. The comments need attention, though. The class header says `init` must run before insert, deleteAll, loadAll or clearAll, and that list becomes incomplete once `replaceAll` also goes through `ensureOpen`. The header also describes what each method does, so it should mention the new one. `insert` gets a short note that it returns -1 on failure, since `replaceAll` now depends on that. `clearAll`'s comment can point to `replaceAll` for the clear-then-refill case.

The sync code should probably switch to the new call, but that belongs outside this class. It still has to be checked whether the sync keeps its list of courses in a form that can be passed directly.

A test should pin down four things. A successful replace leaves exactly the given rows, which `loadAll` reads back into their day and time cells. A replace where one insert returns -1, for example against a table with a constraint that rejects the row, returns false and leaves the earlier rows intact. An empty input empties the table and returns true. Calling `replaceAll` before `init` throws the same `NullPointerException` from `requireContext` as the other methods.

@@ -1,9 +1,10 @@
 /*
  * Stores Course rows in one SQLite table through static methods that share a single lazily opened
- * database. init must run with a Context before any insert, deleteAll, loadAll or clearAll,
- * because each of them first calls ensureOpen, which builds the helper from that context and
- * otherwise throws NullPointerException. insert writes one row per Course, loadAll reads every row
- * back into a grid the caller builds, and deleteAll and clearAll empty the table.
+ * database. init must run with a Context before any insert, deleteAll, replaceAll, loadAll or
+ * clearAll, because each of them first calls ensureOpen, which builds the helper from that context
+ * and otherwise throws NullPointerException. insert writes one row per Course, loadAll reads every
+ * row back into a grid the caller builds, deleteAll and clearAll empty the table, and replaceAll
+ * swaps the whole table for a new set of courses in one transaction.
  */
 package mu.lab.thulib.curriculum;
 
@@ -43,6 +44,11 @@
     }
 
 
+    /**
+     * Insert one course as a new row.
+     *
+     * @return the new row id, or -1 when the row could not be written
+     */
     public static long insert(Course course) {
         ensureOpen();
         ContentValues values = new ContentValues();
@@ -64,6 +70,34 @@
         int count = database.delete("courseDataTable", null, null);
         // Returns false when no rows existed.
         return count > 0;
+    }
+
+    /**
+     * Replace every stored course with the given ones in a single transaction.
+     * Either all of them are written and the old rows are gone, or, when any insert fails,
+     * the table is left exactly as it was before the call.
+     * Unlike deleteAll, the result says nothing about whether old rows existed: an empty
+     * courses argument empties the table and returns true.
+     *
+     * @param courses the complete new timetable, one row per Course
+     * @return true when every course was written, false when the old rows were kept
+     */
+    public static boolean replaceAll(Iterable<Course> courses) {
+        ensureOpen();
+        database.beginTransaction();
+        try {
+            database.delete("courseDataTable", null, null);
+            for (Course course : courses) {
+                if (insert(course) == -1) {
+                    // Leaving the transaction unmarked rolls back the delete as well.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +141,8 @@
     /**
      * Clear the database. Empty all the rows.
      * As if dbHelper.getWritableDatabase().delete("courseDataTable", null, null)
+     * To clear and refill the table without an empty or partial state in between,
+     * use replaceAll instead.
      */
     public static boolean clearAll() {
         return deleteAll();
